Every red-packet dialog in this builder repeats the same setup by hand: create the styled dialog, inflate the layout, set the content, wire the close or open buttons, write the amount, and set the cancel flags. The sign dialog marks progress with a seven-case switch that repeats the same calls over and over. Adding a dialog or changing shared behaviour means touching every method, and the copies can easily drift apart. The shared steps and the progress marking should each live in one place, while every dialog looks and behaves exactly as it does today.

Each of the five public methods starts by building a `Dialog` with `R.style.MyDialog`. Each then inflates its layout with a null parent, passes the root to `setContentView`, and near the end calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Two methods copy the same anonymous listener that dismisses the dialog from `close_packet_btn`. Three copy the `money > 0` guard that writes `money + ""` into `tv_money_count`. Three copy the null check on the caller's listener, each printing the same "no open packet listener" throwable. None of this differs between the methods except the layout id and, for the listener, which views it goes on.

The sign dialog is the worst of it. `currentDay` from 1 to 7 selects `sign_1` through `sign_n`, and the code spells this out as seven cases. Each case repeats every earlier case's calls, so the block is around fifty lines of near-identical statements. The rule itself is simple: mark the first n views. I want the code to say that once.

I will collect the repeated steps into a few private static helpers at the bottom of the class. `setUpDialog` inflates a layout id into a given dialog, sets it as content, applies the two cancel flags, and returns the root view. `bindCloseButton` wires `close_packet_btn` to dismiss. `bindListener` takes a listener and one or more view ids. It sets the listener on each view, or prints the same throwable when the listener is null. `showMoney` keeps the positive-amount guard and the string concatenation, so 5 still shows as "5.0".

The tips that depend on a type code become small string arrays indexed by type minus one. `SEVEN_TIPS` holds the three texts for types 1 to 3. `SHARE_TIPS` holds the four for types 1 to 4, in numeric order. The old if chain in `showPacketDialog` tested type 2 first, but the chains are exclusive, so the order of the tests never mattered. Only the mapping matters: 1 is "徒弟注册成功红包", 2 is "每天前三次分享奖励红包", 3 is "首次注册成功红包" and 4 is "连续七天签到获得额外红包". `tipFor` returns the entry for a type inside the array's range and null otherwise. `setTip` writes a non-null text and leaves the view alone for null. Together they give "any other value leaves the layout's default", the behaviour the comment in `showSevenPacketDialog` describes.

The progress marks become an int array, `SIGN_DAY_IDS`, with `sign_1` through `sign_7`, and a loop selects the first `currentDay` entries. The guard must match the old switch exactly. Only values 1 through 7 selected anything: zero and negatives failed the outer `currentDay > 0` test, and 8 or more fell to the empty `default`. So the new condition is `currentDay > 0 && currentDay <= SIGN_DAY_IDS.length`, and the loop runs from 0 below `currentDay`. The comment above the block still holds word for word.

The code itself suggests two other shapes for the progress marks. One keeps the switch but orders it from 7 down to 1 and lets each case fall through. That drops the repetition but keeps seven case labels and relies on fall-through, which is easy to break by adding a `break`. The other looks views up by name with a built string like "sign_" plus n. That goes through resources at run time, hides the ids from the compiler, and would no longer fail at build time if a view were renamed. An array of the generated ids is short and fully checked at compile time, so I prefer it.

For the setup helper, I considered inflating through `dialog.getContext()` so that only the dialog needs passing. That context is the dialog's themed wrapper, not the caller's context, so views could pick up different theme attributes than today. I keep passing the caller's `context` to `LayoutInflater.from` exactly as now. I also considered a fluent builder object, but that would be new public surface with no caller asking for it. The public methods already act as the builder; they only need to stop repeating themselves.

One ordering detail moves. The cancel flags are now set right after `setContentView`, before the buttons and texts are filled in, instead of at the very end. Both calls only record flags on the dialog and its window. Nothing in between reads them, and the dialog is not shown until the flags are set in either order. The two dialogs that show themselves still call `dialog.show()` last, after every view is filled.

The order of the other visible steps stays as it is. In `showSevenPacketDialog` the amount is written before the tip, and in `showSignPacketDialog` the heading is written before the amount, as today. The heading in the sign dialog becomes one `setTip` call with `isSign ? "今天已签到" : "本次签到奖励"`. Both branches always wrote a text, and a conditional expression never yields null there, so the heading is always set, as before.

`showRegisterPacketDialog` puts one listener on both `close_packet_btn` and `look_desc`, and prints the warning once when the listener is null. The varargs form of `bindListener` covers that with a single call. It iterates the two ids in the same order as today and prints at most one throwable. The method's doc comment still holds: the close button does not dismiss on its own and the caller must tell the buttons apart by view id.

Signatures, return types and the returned or shown state stay the same, so every existing call compiles and behaves as before. The activities and fragments that call `showPacketDialog` and `showDefaultPacketDialog` still get an unshown dialog with their listener on the open button. The calls to `showSevenPacketDialog` with types 1, 2 and 3 still see their tips. `CQFragmentMe` still passes the server's day count to `showSignPacketDialog`.

Two worked examples. A sign dialog with `currentDay` 3 and `money` 0.5 today takes case 3, selects `sign_1`, `sign_2` and `sign_3`, and writes "0.5". With the loop the guard passes, the loop selects indexes 0, 1 and 2 of `SIGN_DAY_IDS`, which are the same three views, and `showMoney` writes "0.5". With `currentDay` 8 the old switch hit `default` and selected nothing; the new guard fails on `8 <= 7` and also selects nothing.

A share dialog with type 5 and a non-null listener today matches no branch, so `user_registe_success_tips` keeps its layout text and the listener goes on `open_prentice`. With the arrays, `tipFor(SHARE_TIPS, 5)` is null because 5 exceeds the array's length of 4, so `setTip` touches nothing. The listener is bound through `bindListener` to the same view. Type 0 and negative types take the same path, since they fail the `type >= 1` test.

Tests should pin the boundaries that the arrays and guards now carry. For the sign dialog, 0 and 8 select no view, 1 selects only `sign_1`, and 7 selects all seven. For both tip tables, type 0, the last valid type and one past it should be checked against the texts. A null listener should still return a dialog, print the throwable once, and leave the buttons without handlers. The register dialog should have the same listener on both buttons. And an amount of 0 or less should leave `tv_money_count` with its layout text, while 5 shows "5.0".

@@ -18,24 +18,25 @@
 
 public class PacketDialogBuilder {
 
+	/** Progress marks of the sign dialog, day 1 first. */
+	private static final int[] SIGN_DAY_IDS = { R.id.sign_1, R.id.sign_2, R.id.sign_3, R.id.sign_4,
+			R.id.sign_5, R.id.sign_6, R.id.sign_7 };
+
+	/** Tips of the seven dialog, indexed by type - 1. */
+	private static final String[] SEVEN_TIPS = { "七天连续签到奖励", "每天前三次分享奖励", "注册奖励" };
+
+	/** Tips of the share dialog, indexed by type - 1. */
+	private static final String[] SHARE_TIPS = { "徒弟注册成功红包", "每天前三次分享奖励红包", "首次注册成功红包",
+			"连续七天签到获得额外红包" };
+
 	/**
 	 * The dialog is returned unshown. A null openListener only prints a stack trace; nothing is
 	 * thrown, and the open button is left without a handler.
 	 */
 	public static Dialog showDefaultPacketDialog(Context context, View.OnClickListener openListener) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
-		View group = LayoutInflater.from(context).inflate(R.layout.layout_def_packet, null);
-		dialog.setContentView(group);// 设置布局
-
-		if (openListener != null) {
-			group.findViewById(R.id.open_packet).setOnClickListener(openListener);
-		} else {
-			new Throwable("no open packet listener").printStackTrace();
-		}
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-
+		View group = setUpDialog(context, dialog, R.layout.layout_def_packet);
+		bindListener(group, openListener, R.id.open_packet);
 		return dialog;
 	}
 	
@@ -44,31 +45,14 @@
 	 */
 	public static void showSevenPacketDialog(Context context,double money,int type){
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
-		View group = LayoutInflater.from(context).inflate(R.layout.layout_open_packet, null);
-		dialog.setContentView(group);// 设置布局
-		
-		group.findViewById(R.id.close_packet_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-		});
+		View group = setUpDialog(context, dialog, R.layout.layout_open_packet);
+		bindCloseButton(group, dialog);
 		
 		// A zero or negative amount keeps the layout's text. A positive double is shown through
 		// string concatenation, so 5 appears as "5.0".
-		if (money > 0) {
-			((TextView) group.findViewById(R.id.tv_money_count)).setText(money + "");
-		}
+		showMoney(group, money);
 		// Only types 1, 2 and 3 set a tip; any other value leaves the layout's default.
-		if (type == 1) {
-			((TextView) group.findViewById(R.id.tv_tips1)).setText("七天连续签到奖励");
-		} else if (type == 2) {
-			((TextView) group.findViewById(R.id.tv_tips1)).setText("每天前三次分享奖励");
-		} else if (type == 3) {
-			((TextView) group.findViewById(R.id.tv_tips1)).setText("注册奖励");
-		}
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		setTip(group, R.id.tv_tips1, tipFor(SEVEN_TIPS, type));
 		dialog.show();
 	}
 	
@@ -78,79 +62,20 @@
 	 */
 	public static void showSignPacketDialog(Context context,double money,boolean isSign,int currentDay){
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
-		View group = LayoutInflater.from(context).inflate(R.layout.layout_sign_packet, null);
-		dialog.setContentView(group);// 设置布局
+		View group = setUpDialog(context, dialog, R.layout.layout_sign_packet);
+		bindCloseButton(group, dialog);
 		
-		group.findViewById(R.id.close_packet_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-		});
-		
-		if (isSign) {
-			((TextView) group.findViewById(R.id.tv_tips1)).setText("今天已签到");
-		} else {
-			((TextView) group.findViewById(R.id.tv_tips1))
-					.setText("本次签到奖励");
-		}
-		if (money > 0) {
-			((TextView) group.findViewById(R.id.tv_money_count)).setText(money + "");
-		}
+		setTip(group, R.id.tv_tips1, isSign ? "今天已签到" : "本次签到奖励");
+		showMoney(group, money);
 		
 		// A day n from 1 to 7 selects sign_1 through sign_n, so 3 selects the first three. Values
 		// of 0 or less, or above 7, select none.
-		if (currentDay > 0) {
-			switch (currentDay) {
-			case 1: 
-				group.findViewById(R.id.sign_1).setSelected(true);
-				break;
-			case 2:
-				group.findViewById(R.id.sign_1).setSelected(true);
-				group.findViewById(R.id.sign_2).setSelected(true);
-				break;
-			case 3:
-				group.findViewById(R.id.sign_1).setSelected(true);
-				group.findViewById(R.id.sign_2).setSelected(true);
-				group.findViewById(R.id.sign_3).setSelected(true);
-				break;
-			case 4:
-				group.findViewById(R.id.sign_1).setSelected(true);
-				group.findViewById(R.id.sign_2).setSelected(true);
-				group.findViewById(R.id.sign_3).setSelected(true);
-				group.findViewById(R.id.sign_4).setSelected(true);
-				break;
-			case 5:
-				group.findViewById(R.id.sign_1).setSelected(true);
-				group.findViewById(R.id.sign_2).setSelected(true);
-				group.findViewById(R.id.sign_3).setSelected(true);
-				group.findViewById(R.id.sign_4).setSelected(true);
-				group.findViewById(R.id.sign_5).setSelected(true);
-				break;
-			case 6:
-				group.findViewById(R.id.sign_1).setSelected(true);
-				group.findViewById(R.id.sign_2).setSelected(true);
-				group.findViewById(R.id.sign_3).setSelected(true);
-				group.findViewById(R.id.sign_4).setSelected(true);
-				group.findViewById(R.id.sign_5).setSelected(true);
-				group.findViewById(R.id.sign_6).setSelected(true);
-				break;
-			case 7:
-				group.findViewById(R.id.sign_1).setSelected(true);
-				group.findViewById(R.id.sign_2).setSelected(true);
-				group.findViewById(R.id.sign_3).setSelected(true);
-				group.findViewById(R.id.sign_4).setSelected(true);
-				group.findViewById(R.id.sign_5).setSelected(true);
-				group.findViewById(R.id.sign_6).setSelected(true);
-				group.findViewById(R.id.sign_7).setSelected(true);
-				break;
-			default:
-				break;
+		if (currentDay > 0 && currentDay <= SIGN_DAY_IDS.length) {
+			for (int i = 0; i < currentDay; i++) {
+				group.findViewById(SIGN_DAY_IDS[i]).setSelected(true);
 			}
 		}
 
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 	
@@ -160,28 +85,10 @@
 	 */
 	public static Dialog showPacketDialog(Context context, View.OnClickListener openListener,int type) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
-		View group = LayoutInflater.from(context).inflate(R.layout.layout_share_packet, null);
-		dialog.setContentView(group);// 设置布局
-
-		if (openListener != null) {
-			group.findViewById(R.id.open_prentice).setOnClickListener(openListener);
-		} else {
-			new Throwable("no open packet listener").printStackTrace();
-		}
+		View group = setUpDialog(context, dialog, R.layout.layout_share_packet);
+		bindListener(group, openListener, R.id.open_prentice);
 		
-		if(type == 2){
-			((TextView)group.findViewById(R.id.user_registe_success_tips)).setText("每天前三次分享奖励红包");
-		}else if (type == 1) {
-			((TextView)group.findViewById(R.id.user_registe_success_tips)).setText("徒弟注册成功红包");
-		}else if (type == 3) {
-			((TextView)group.findViewById(R.id.user_registe_success_tips)).setText("首次注册成功红包");
-		} else if (type == 4) {
-			((TextView)group.findViewById(R.id.user_registe_success_tips)).setText("连续七天签到获得额外红包");
-		}
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-
+		setTip(group, R.id.user_registe_success_tips, tipFor(SHARE_TIPS, type));
 		return dialog;
 	}
 	
@@ -191,27 +98,73 @@
 	 */
 	public static Dialog showRegisterPacketDialog(Context context,double money,int count,View.OnClickListener listener){
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
-		View group = LayoutInflater.from(context).inflate(R.layout.layout_open_register_packet, null);
-		dialog.setContentView(group);// 设置布局
-
-		if (listener != null) {
-			group.findViewById(R.id.close_packet_btn).setOnClickListener(listener);
-			group.findViewById(R.id.look_desc).setOnClickListener(listener);
-		} else {
-			new Throwable("no open packet listener").printStackTrace();
-		}
+		View group = setUpDialog(context, dialog, R.layout.layout_open_register_packet);
+		bindListener(group, listener, R.id.close_packet_btn, R.id.look_desc);
 		
-		if (money > 0) {
-			((TextView) group.findViewById(R.id.tv_money_count)).setText(money + "");
-		}
+		showMoney(group, money);
 		// The count line is only rewritten for a positive count, for example 2 gives
 		// "本次共有2位徒弟注册成功".
 		if (count > 0) {
 			((TextView) group.findViewById(R.id.register_count)).setText("本次共有"+count+"位徒弟注册成功");
 		}
-		
+		return dialog;
+	}
+
+	/**
+	 * Inflates layoutId into dialog and makes it cancelable by back press or an outside touch.
+	 * Returns the inflated root so the caller can fill in its views.
+	 */
+	private static View setUpDialog(Context context, Dialog dialog, int layoutId) {
+		View group = LayoutInflater.from(context).inflate(layoutId, null);
+		dialog.setContentView(group);// 设置布局
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return group;
+	}
+
+	/** Makes close_packet_btn dismiss the dialog. */
+	private static void bindCloseButton(View group, final Dialog dialog) {
+		group.findViewById(R.id.close_packet_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+		});
+	}
+
+	/**
+	 * Puts listener on every view in viewIds. A null listener only prints a stack trace and leaves
+	 * the views without a handler.
+	 */
+	private static void bindListener(View group, View.OnClickListener listener, int... viewIds) {
+		if (listener != null) {
+			for (int viewId : viewIds) {
+				group.findViewById(viewId).setOnClickListener(listener);
+			}
+		} else {
+			new Throwable("no open packet listener").printStackTrace();
+		}
+	}
+
+	/** Writes a positive amount into tv_money_count; other amounts keep the layout's text. */
+	private static void showMoney(View group, double money) {
+		if (money > 0) {
+			((TextView) group.findViewById(R.id.tv_money_count)).setText(money + "");
+		}
+	}
+
+	/** Returns the tip for a type from 1 to tips.length, or null for any other type. */
+	private static String tipFor(String[] tips, int type) {
+		if (type >= 1 && type <= tips.length) {
+			return tips[type - 1];
+		}
+		return null;
+	}
+
+	/** Writes text into the given TextView; a null text keeps the layout's default. */
+	private static void setTip(View group, int viewId, String text) {
+		if (text != null) {
+			((TextView) group.findViewById(viewId)).setText(text);
+		}
 	}
 }
